The suggestion filter always asks the search suggestions provider for exactly 50 results, and nothing lets the owning adapter ask for a different number. Screens that show a short drop-down waste work loading rows nobody sees. Screens that want a longer list cannot get one. The number of suggestions requested per query should be configurable, both when the filter is created and later while it is in use. Existing callers must still get 50, and a limit that makes no sense, such as zero or a negative number, should be rejected straight away rather than reaching the provider.

Today performFiltering builds the query string from the constraint and checks that the search view and its window are both visible. It then calls getSearchManagerSuggestions on the adapter with the searchable, the query and the literal 50. That literal is the only thing deciding how many suggestions the provider is asked for. It sits in the middle of the method, so a caller cannot change it without subclassing the filter and rewriting the whole query path. The filter is the object that owns the query, so the limit belongs on it as a small setting next to the client.

I keep the default at 50 through a public constant, DEFAULT_QUERY_LIMIT. The existing one-argument constructor delegates to a new two-argument constructor with that constant. Anyone who builds the filter as before still requests exactly 50 rows, so nothing changes for them. The new constructor takes the limit directly. A getter and setter let the owner change it later, for example when the drop-down is resized. I also add a sentence to the header comment saying the default and how it can be changed, since that comment is where a reader learns how the filter behaves.

Threading matters here. The header comment says performFiltering runs on a worker thread and publishResults on the UI thread. The setter will most naturally be called from UI code, so the field it writes is read from a different thread than the one that writes it. I make the field volatile so the worker always sees the latest value without extra locking. Inside performFiltering I read the field once into a local, limit, right after the query string is built. The call to getSearchManagerSuggestions then uses that local. One query therefore runs with one consistent limit even if the setter fires halfway through. A change simply applies from the next filtering pass, and the setter's comment says so.

For validation I reject any limit that is not positive with an IllegalArgumentException, both in the setter and, through it, in the constructor. Zero and negative values have no useful meaning as a number of requested rows. The adapter probably only passes the limit to the provider when it is greater than zero, so a zero might quietly turn into "no limit" instead of "none". Failing at the point of configuration is clearer than finding out from an oddly sized list later. I considered treating zero as an explicit "unlimited" option, but that would tie the filter's contract to how the adapter builds its URI, which still has to be checked. A positive-only rule keeps the meaning plain.

I do not clamp results.count to the limit. The provider is free to ignore the limit and return more rows. The adapter uses the cursor it receives directly, so reporting a smaller count than the cursor holds would make the two disagree. The count keeps coming from cursor.getCount() as now, and the null and exception paths stay as they are.

Some values show the difference. With a filter built by the one-argument constructor and the constraint "ca", the present code calls getSearchManagerSuggestions(mSearchable, "ca", 50). The new code reads queryLimit, which holds DEFAULT_QUERY_LIMIT, 50, and makes the same call. With a filter built as new CursorFilter(client, 10) and the same constraint, the present code has no way to express this at all. The new code makes the call with 10. Calling setQueryLimit(0) or passing -5 to the constructor throws IllegalArgumentException with the offending value in the message, and the previous limit stays in place.

The setter is public and non-final and is called from the constructor. A subclass that overrides it would see the call before its own fields are set up. No subclasses are likely here, and routing the constructor through the setter keeps the validation in one place, so I accept that.

Edge cases worth covering: the constraint handling is untouched, so null still becomes the empty string before the limit is read. When the search view or its window is not visible, no query runs and the limit is read but unused, which is harmless. If the query throws a RuntimeException, the result is still reported as empty whatever the limit. publishResults is unaffected.

A test should pin down a few things. The one-argument constructor reports getQueryLimit() as 50. The two-argument constructor stores the value it is given. The setter replaces the value, and zero and negative values throw without changing the stored limit. With a fake adapter that records the limit passed to getSearchManagerSuggestions, a test can check that 50 is passed by default and that a value set before filtering is the one the provider sees.

@@ -3,6 +3,8 @@
  * it. The client is cast to SuggestionsAdapter for querying and string conversion, and to
  * CursorAdapter for reading its current cursor, so it must be both. Per the Android Filter
  * contract, performFiltering runs on a worker thread and publishResults on the UI thread.
+ * The number of suggestions requested per query defaults to DEFAULT_QUERY_LIMIT and can be changed
+ * at construction or afterwards; a change takes effect from the next query.
  */
 package app.cursor;
 
@@ -23,8 +25,45 @@
      */
     public CursorFilterClient client;
 
+    /** Number of suggestions requested from the provider when no other limit is given. */
+    public static final int DEFAULT_QUERY_LIMIT = 50;
+
+    /**
+     * Number of suggestions requested per query. Volatile because it may be set on the UI thread
+     * while performFiltering reads it on a worker thread.
+     */
+    private volatile int queryLimit;
+
     public CursorFilter(CursorFilterClient client) {
+        this(client, DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * Creates a filter that requests at most queryLimit suggestions per query.
+     *
+     * @throws IllegalArgumentException if queryLimit is not positive
+     */
+    public CursorFilter(CursorFilterClient client, int queryLimit) {
         this.client = client;
+        setQueryLimit(queryLimit);
+    }
+
+    //返回每次查询请求的建议条数上限。
+    public int getQueryLimit() {
+        return queryLimit;
+    }
+
+    /**
+     * Sets the number of suggestions requested per query. Takes effect from the next call to
+     * performFiltering; a query already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if queryLimit is not positive
+     */
+    public void setQueryLimit(int queryLimit) {
+        if (queryLimit <= 0) {
+            throw new IllegalArgumentException("queryLimit must be positive: " + queryLimit);
+        }
+        this.queryLimit = queryLimit;
     }
     //由客户端将结果Cursor转化为CharSequence。
     @Override
@@ -43,13 +82,15 @@
             constraint = "";
         }
         String query = constraint.toString();
+        // Read once so the whole query uses one limit even if it is changed meanwhile.
+        int limit = queryLimit;
         // Queries only while the search view and its window are both visible; otherwise the cursor
         // stays null and the results are empty.
         if (suggestionsAdapter.mSearchView.getVisibility() == View.VISIBLE
                 && suggestionsAdapter.mSearchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = suggestionsAdapter.getSearchManagerSuggestions(
-                        suggestionsAdapter.mSearchable, query, 50);
+                        suggestionsAdapter.mSearchable, query, limit);
                 if (cursor != null) {
                     // getCount is called inside the try so that any RuntimeException it raises is
                     // caught here rather than later.
